The preview size chosen for the camera only suits a view that is taller than wide on an upright phone. With a landscape screen, or a view wider than it is tall, the ratio comparison usually settles on the first supported size, so the picture is stretched. The same happens if the view has no size yet, and a later resize is ignored. The preview should follow the view's real shape and the screen rotation, and be chosen again when the surface changes. Frames may then change size mid-session. Ordinary portrait use must keep today's result.

The weak spot is how chooseOptimalPreviewSize defines its target. It divides the view's height by its width and compares that with each camera size's width divided by its height. That pairing is right only when the sensor picture is turned a quarter on its way to the screen, as on an upright phone whose back sensor sits at 90 degrees. Nothing in the method asks whether that turn takes place.

Take a landscape screen with a 1920x1080 view and a camera offering 1280x960 first and 1920x1080 second. The present target is 1080/1920, or 0.5625. The exact-match test asks for a size 1080 wide and 1920 high, which neither entry is. The ratio differences are about 0.7708 and 1.2153, and bestDiff starts at 0.5625, so neither beats it. The method returns 1280x960, merely because it comes first, although the list holds a size equal to the view.

The starting value of bestDiff is a second fault that survives even with the right axes. On an upright phone a wide strip of 1080x608 gives a target of about 0.5630. If 1920x1080 is listed before 1280x960, the differences are about 1.2148 and 0.7704, both above the starting value, so the first entry stays although the second is nearer. Starting from the target ratio quietly means that nothing qualifies unless it is closer than the target itself, and I see no reason for that limit.

The third case is a view without an area. With 0 by 0 the division gives NaN, every comparison with it is false, and the first size is returned by accident. The comment in configureParameters already admits that the view must be laid out for the ratio to mean anything. The fragment that owns this controller calls open itself, probably once permission is granted, so I do not want to assume layout is always finished by then.

What makes that last case stick is the empty surfaceChanged. Once the camera is open, a resize has no effect on the preview size. A view going from 1080x1920 to 1080x1440 keeps its 1920x1080 preview, even though the target is now 1.3333 and a 1280x960 size would fit exactly.

For the axes I want to use the display rotation that is already computed for setDisplayOrientation, not a test such as whether the view is taller than wide. The shape of the view does not say how the picture is turned: the 1080x608 strip is wide, yet on an upright phone the picture is still turned by 90. The rotation formula combines sensor orientation and screen rotation, so it also covers a device whose sensor is aligned with a naturally landscape screen. I therefore split the calculation out as computeDisplayOrientation and leave setCameraDisplayOrientation to apply the result and remember it in displayOrientation.

With that number at hand, the choice is simple. When displayOrientation % 180 is not zero, the view's height is matched with the camera's width, as today; otherwise the width is matched with the width. In the landscape example the formula gives 90 - 90, so 0, the target becomes 1920 by 1080, and the second entry is an exact match. In the strip example the target is still about 0.5630, but bestDiff now starts at Double.MAX_VALUE, so 1280x960 wins with its difference of about 0.7704.

Ordinary portrait use has to stay put, and it does. For a 1080x1920 view at 90 degrees the target is 1920 by 1080, the same pair the exact-match test uses now. When there is no exact match, the smallest difference wins and the strict comparison still keeps the earliest of equals. The larger starting value matters only when no size came within the old limit, which for a target of 1.7778 would need every ratio to be at least about 3.5556.

For an empty view I return the first supported size explicitly. That is what happens today, so open still gets a valid size and goes on. I considered refusing to open until layout is done, but a caller that opens early would then have to try again, and that is a larger change in behaviour than the problem calls for. The first size is only a stopgap until surfaceChanged brings a real size.

The new refreshPreview does that second choice. It reads the size from surfaceView, as configureParameters does, and not from the callback's arguments. The two normally agree, but if a holder is ever given a fixed buffer size, the picture is still scaled to the view, so the view's shape is the one that counts. It returns early if no camera is open, if there are no parameters or if the view has no area.

Android also calls surfaceChanged straight after surfaceCreated, when open has usually just picked a size for the same view. Restarting there would make the first picture flicker for nothing. So I compare the newly chosen size with the one in cameraParameters, and the new rotation with the remembered one, and do nothing when both agree. A small resize that leads to the same supported size is skipped in the same way.

When something does differ, the preview has to stop first, because the legacy API does not accept a new preview size while it is running. I register the frame callback again before starting, since some camera implementations drop it on stopPreview, and then reuse startPreview, which sets the display and the rotation before it starts. The listener's surfaceCreated is not called again, as the surface is the same one. Its frames may arrive in a new size, however, so any code that remembers the dimensions from the first frame has to read them afresh; whether the fragment's listener does so still has to be checked.

A rejected size needs care. cameraParameters is kept between calls, and zoom and flash probably go through the same object, so leaving a refused size in it could make later, unrelated settings fail as well. applyPreviewSize therefore puts the former size back when setParameters throws, and the preview restarts with what the camera already accepted. Because the same object is sent, zoom and flash values already stored in it travel along.

A test should pin the selection with plain sizes: 1920x1080 at rotation 0 must give 1920x1080 even when 1280x960 comes first, 1080x1920 at 90 must give the same size, 1080x608 at 90 must give 1280x960, and 0x0 must give the first entry. For the resize, it should show that an unchanged result leaves the preview running, that 1080x1920 followed by 1080x1440 stops, applies 1280x960 and starts again, and that a thrown setParameters leaves the former size in cameraParameters. surfaceChanged without an open camera must do nothing.

@@ -54,6 +54,11 @@
      * the surface comes back.
      */
     private int zoomLevel;
+    /**
+     * Clockwise rotation last given to the camera by setCameraDisplayOrientation; refreshPreview
+     * compares against it to see whether the screen has turned.
+     */
+    private int displayOrientation;
 
     public CameraController(Activity activity, SurfaceView surfaceView) {
         this.activityRef = new WeakReference<>(activity);
@@ -131,6 +136,55 @@
         }
     }
 
+    /**
+     * Chooses the preview size and rotation again for the view's present size and restarts the
+     * preview when either differs from what is in use. Does nothing while no camera is open or the
+     * view has no area. After a restart, onPreviewFrame may deliver frames of another size.
+     */
+    private void refreshPreview() {
+        if (camera == null || cameraParameters == null) return;
+
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) return;
+
+        try {
+            int orientation = computeDisplayOrientation();
+            Camera.Size currentSize = cameraParameters.getPreviewSize();
+            Camera.Size newSize = chooseOptimalPreviewSize(width, height, orientation, cameraParameters.getSupportedPreviewSizes());
+
+            boolean sizeChanged = newSize.width != currentSize.width || newSize.height != currentSize.height;
+            if (!sizeChanged && orientation == displayOrientation) {
+                return;
+            }
+
+            // The preview size cannot be changed while the preview is running.
+            camera.stopPreview();
+            if (sizeChanged) {
+                applyPreviewSize(newSize, currentSize);
+            }
+            // Some camera implementations drop the frame callback on stopPreview.
+            camera.setPreviewCallback(this);
+            startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends newSize to the camera; if it is rejected, the cached parameters go back to currentSize
+     * so that later zoom and flash calls do not send the rejected size again.
+     */
+    private void applyPreviewSize(Camera.Size newSize, Camera.Size currentSize) {
+        try {
+            cameraParameters.setPreviewSize(newSize.width, newSize.height);
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cameraParameters.setPreviewSize(currentSize.width, currentSize.height);
+        }
+    }
+
     // 相机配置参数
     private void configureParameters() {
         if (camera == null) return;
@@ -140,9 +194,10 @@
             // 设置预览的图片格式
             cameraParameters.setPreviewFormat(ImageFormat.NV21);
             // 设置预览图尺寸
-            Camera.Size previewSize = chooseOptimalPreviewSize(surfaceView.getWidth(), surfaceView.getHeight(), cameraParameters.getSupportedPreviewSizes());
-            // Sized from the SurfaceView's current pixel size, which must already be laid out for
-            // a meaningful ratio.
+            Camera.Size previewSize = chooseOptimalPreviewSize(surfaceView.getWidth(), surfaceView.getHeight(),
+                    computeDisplayOrientation(), cameraParameters.getSupportedPreviewSizes());
+            // Sized from the SurfaceView's current pixel size; if it is not laid out yet, the first
+            // supported size is used until surfaceChanged leads to a new choice.
             cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
             // 设置相机的对焦模式
             if (containsString("continuous-picture", cameraParameters.getSupportedFocusModes())) {
@@ -210,16 +265,26 @@
     }
 
     // 从所有支持的预览大小中获取合适的尺寸
-    private Camera.Size chooseOptimalPreviewSize(int width, int height, List<Camera.Size> supportMinPreviewSize) {
-        // Camera sizes are landscape, so the view's height/width is compared with each size's
-        // width/height. For a 1080x1920 view the target is 1.7778: a 1920x1080 size matches
-        // exactly and wins at once, while 1280x960 would differ by 0.4444. Because bestDiff starts
-        // at the target ratio, the first listed size stays unless another comes closer than that.
+    private Camera.Size chooseOptimalPreviewSize(int width, int height, int orientation, List<Camera.Size> supportMinPreviewSize) {
         Camera.Size bestSize = supportMinPreviewSize.get(0);
-        double targetRatio = (double) height / width;   // 目标预览宽高比
-        double bestDiff = targetRatio;
-
-        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", height, width, targetRatio);
+        // A view without an area has no ratio to compare with.
+        if (width <= 0 || height <= 0) {
+            return bestSize;
+        }
+
+        // Camera sizes are given in the sensor's own axes. When the picture is turned by 90 or 270
+        // degrees for display, its width runs along the view's height; at 0 or 180 degrees width
+        // goes with width. A 1080x1920 view at 90 and a 1920x1080 view at 0 both have the target
+        // 1920x1080, ratio 1.7778: that size matches exactly and wins at once, while 1280x960
+        // would differ by 0.4444.
+        boolean quarterTurn = orientation % 180 != 0;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;   // 目标预览宽高比
+        // Starts at the maximum so that the closest ratio wins however far it is from the target.
+        double bestDiff = Double.MAX_VALUE;
+
+        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", targetWidth, targetHeight, targetRatio);
 
         for (Camera.Size size : supportMinPreviewSize) {
             double tmpRatio = (double) size.width / size.height;
@@ -228,7 +293,7 @@
 
         for (Camera.Size size : supportMinPreviewSize) {
             // 当存在为极度匹配的尺寸时
-            if (size.width == height && size.height == width) {
+            if (size.width == targetWidth && size.height == targetHeight) {
                 bestSize = size;
                 break;
             }
@@ -249,6 +314,16 @@
 
     // 设置屏幕显示的角度
     private void setCameraDisplayOrientation() {
+        int orientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
+    }
+
+    /**
+     * Clockwise angle, one of 0, 90, 180 and 270, by which the camera picture must be turned to
+     * appear upright at the current screen rotation.
+     */
+    private int computeDisplayOrientation() {
         Camera.CameraInfo mCamerainfo = new Camera.CameraInfo();
         // Reads id 0, the same id that open passes as CAMERA_FACING_BACK.
         Camera.getCameraInfo(0, mCamerainfo);
@@ -281,7 +356,7 @@
             result = (mCamerainfo.orientation - degrees + 360) % 360;
         }
 
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     /**
@@ -339,6 +414,9 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                // Also called right after surfaceCreated; if open has just chosen for the same
+                // view size, the preview is left running.
+                refreshPreview();
             }
 
             @Override
